Variants 0 and 1 report the child's measured size minus twice the inset, with nothing stopping that from going below zero. A child that measures smaller than both insets together, on the axis being shrunk, makes the lambda report a negative width (variant 0) or a negative height (variant 1). A layout size cannot sensibly be negative, and the layout code downstream will probably reject it or misbehave. The reported size should be floored at zero in both variants. The child's placement and every result that is already non-negative should stay exactly as they are.

Variants 0 and 1 of `invoke` are the only ones that do measurement instead of composition. Each takes a `MeasureScope`, a `Measurable` and a `q40` wrapping a constraints long. It turns 10 into an int `inset` through `scope.U` and doubles it into `totalInset`. It measures the child through `r40.i` with `totalInset` in one axis slot. Then it calls `scope.o0` with a size that subtracts `totalInset` from the measured size on that same axis. Variant 0 passes `placeable.f - totalInset` as the width and leaves `height` alone. Variant 1 passes `placeable.j - totalInset` as the height and leaves `placeable.f` alone.

Nothing in either case checks whether the measured dimension is at least `totalInset`. When the child comes back smaller than both insets together, the subtraction goes negative, and that negative value is handed straight to `scope.o0` as a layout dimension. The class comment even promises "a size shrunk by that inset", which reads as a size, not as a signed difference. A negative width or height is never a meaningful layout result. The layout machinery behind `o0` probably treats it as an error, or at best uses it as an offset into the parent's arithmetic, so it should not leave this lambda.

Take variant 1 with a scope whose `U(10)` gives 10, so `totalInset` is 20, and a child that measures 100 by 15. Today the result reports a width of 100 and a height of 15 − 20 = −5. The same thing happens in variant 0: with an inset of 10 and a measured width of 15, the reported width is −5 and the height is whatever the child measured. After the change both of those become 0, while the unclamped axis is reported exactly as before.

The fix I want is to floor the shrunk dimension at zero, in both variants, and nothing more. I consider two other options the code suggests. One is to clamp `totalInset` to the measured size before passing it to `r40.i`. That would change the constraints the child is measured with and so change how the child measures, which is outside this concern; the child's measurement is fine, only the reported size is wrong. The other is to clamp `inset` itself before handing it to `q2`. That would move the child whenever the clamp applies, and placement is not the problem either. The child still draws where it did; only the size this layout claims for itself must not go negative.

Because the two variants do the same arithmetic on different axes, I put the clamp in one small private static helper, `shrinkBy(measured, totalInset)`. It returns `measured - totalInset` when that is non-negative and 0 otherwise. Being private and static, it does not touch the class's public surface. The `variant` field, the constructor and `invoke` keep their signatures. Callers elsewhere build the lambda with a variant byte and pass it around as a `Function3`, and tests call `invoke` directly with variants 0 and 1, so those entry points have to stay as they are.

In variant 0 the width becomes `shrinkBy(placeable.f, totalInset)`. The existing `height` local stays. The `q2` still gets the placeable, the single `inset` and byte 0. In variant 1 the width is still `placeable.f`, and the height becomes `shrinkBy(placeable.j, totalInset)`. The `q2` still gets byte 1. `MapsKt.emptyMap()` stays as the alignment-lines argument in both. The order of calls is unchanged: `U`, then `r40.i`, then `e`, then `o0`. Nothing the lambda observes or triggers moves.

For every input where the measured dimension is at least `totalInset`, the helper returns the same value the bare subtraction did. So every result that is valid today is bit-for-bit the same. The example in the variant 0 comment still holds: an inset of 8 and a measured width of 200 give 184. The variant 1 comment's example still holds too: a height of 120 with an inset of 10 gives 100. When the measured dimension equals `totalInset` exactly, the result is 0 both before and after, so the boundary sits just below that. The only inputs whose result changes are those that produce a negative number today, and they now produce 0.

I also think about what happens if `totalInset` is itself negative. That could only come from `U` returning a negative inset, for a negative density, which is not a real configuration. In that case `measured - totalInset` is larger than `measured` and the helper passes it through untouched, exactly as today. I deliberately do not add handling for that; it is a different invalid input, and guarding it would change results that are non-negative now. Overflow from the subtraction is likewise not something this change needs to address, since a measured size and a doubled inset of a few pixels stay far from the int range.

The clamped case leaves the child larger than the reported box, so the child will overhang. That is already the intent of this layout: the child is measured with the inset and reported without it, so it overhangs by design. Clamping only stops the overhang from turning into a negative box. The `q2` placement logic probably positions the child relative to `inset`. Since `inset` is passed unchanged, the child lands exactly where it does today.

Several comments have to change with the code. The class comment says variants 0 and 1 "report a size shrunk by that inset"; it should say the size never drops below zero. The variant 0 comment describes the reported width as "the measured width minus both insets". That is still true for normal inputs, but it needs a sentence on the clamp and a worked example: inset 10, measured width 15, reported 0 instead of −5. The same goes for the variant 1 comment. The variant 0 comment also says the `q2` receives the placeable and the single inset. I keep that and add that placement is therefore unchanged even when the size is clamped, so a reader does not assume the clamp also shifts the child.

For tests, the existing checks should still pass unchanged. One is variant 0 with a density of 2 and a 400 by 50 child, where the inset is probably 20 and the width 360. The other is variant 1 with a density of 1 and a 100 by 120 child, giving a height of 100. New cases should pin the floor on each axis. Variant 0 with a density of 1 and a child 15 wide should report a width of 0 and the child's own height. Variant 1 with a density of 1 and a child 15 tall should report a height of 0 and the child's own width. It is worth adding the exact boundary too: a child exactly `totalInset` wide reports 0 in both old and new code. One just above, say 21 against 20, should report 1, which confirms that the clamp only bites below zero.

No other variant is touched. Cases 2 through 16 and the default body neither measure nor report sizes, so this edge case does not arise there. Their mask handling and content stay as they are.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose body is chosen by the variant byte given at
  * construction, so one class serves eighteen different bodies. Variants 0 and 1 take a scope, a
  * measurable and a boxed constraints value, measure the child with an inset removed on one axis,
- * and report a size shrunk by that inset. Every other variant takes a scope or item, the Composer
+ * and report a size shrunk by that inset, never below zero even when the child is smaller than
+ * the inset on both ends. Every other variant takes a scope or item, the Composer
  * composer and an int bit mask. It checks the mask through composer.O and then either emits its
  * content or calls composer.R. Each case casts its arguments to the types it expects, so calling a
  * variant with another variant's arguments throws ClassCastException.
@@ -24,6 +25,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns measured with totalInset taken off, but never less than 0. A child that measures
+     * smaller than both insets together would otherwise make variants 0 and 1 report a negative
+     * width or height. For example, a measured size of 15 with a totalInset of 20 returns 0
+     * instead of -5, while 200 with 16 still returns 184.
+     */
+    private static int shrinkBy(int measured, int totalInset) {
+        int remaining = measured - totalInset;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.variant) {
@@ -41,8 +53,12 @@
                 int height = placeable.j;
                 // The reported width is the measured width minus both insets, and the height is
                 // unchanged. For example, an inset of 8 and a measured width of 200 report 184.
-                // The q2 built with variant 0 receives the placeable and the single inset.
-                return scope.o0(placeable.f - totalInset, height, MapsKt.emptyMap(), new q2(placeable, inset, (byte) 0));
+                // A child narrower than both insets together reports a width of 0 rather than a
+                // negative one, so an inset of 10 and a measured width of 15 report 0, not -5.
+                // The q2 built with variant 0 still receives the placeable and the single inset,
+                // so the child is placed as before even when the reported width is clamped.
+                int width = shrinkBy(placeable.f, totalInset);
+                return scope.o0(width, height, MapsKt.emptyMap(), new q2(placeable, inset, (byte) 0));
             }
             case 1: {
                 MeasureScope scope = (MeasureScope) first;
@@ -52,9 +68,12 @@
                 int totalInset = inset * 2;
                 // Same inset arithmetic as case 0, moved to the vertical axis: the third slot
                 // carries totalInset and the reported height drops by it, so a measured height of
-                // 120 with an inset of 10 reports 100.
+                // 120 with an inset of 10 reports 100. As in case 0 the height is floored at 0,
+                // so a measured height of 15 with an inset of 10 reports 0 instead of -5, and the
+                // q2 still receives the unchanged inset.
                 Placeable placeable = measurable.e(r40.i(constraints, 0, totalInset));
-                return scope.o0(placeable.f, placeable.j - totalInset, MapsKt.emptyMap(), new q2(placeable, inset, (byte) 1));
+                int reportedHeight = shrinkBy(placeable.j, totalInset);
+                return scope.o0(placeable.f, reportedHeight, MapsKt.emptyMap(), new q2(placeable, inset, (byte) 1));
             }
             case 2: {
                 u50 scope = (u50) first;
